Incoming index transfers where the receiving peer asks for no URLs never show up in the transfer records. Such a transfer is logged only by its entries message ("requesting 0/…"), and no URL message follows to complete it. These transfers should be reported as incoming records with zero URLs, so the received entry and word counts stop being silently undercounted.

Today every message that matches rEntries is parked in openReceives under the sender hash. A record is only built when a later rUrls message from the same hash arrives. The entries message already says how many URLs the receiver is going to request, in the "requesting (n)/(m) URLs" part, which is group 5 of rEntries. When that count is 0, the receiver probably never fetches any URLs, so no "Received … URLs from peer" line is ever logged for that transfer. The parked matcher then just sits in the static map. Its entries and words never reach the result, and it is only dropped when the same peer sends again or clearOpenReceives runs.

That causes a second problem. If this zero-request message replaced an older pending entries message from the same peer, the older message's later URL message gets paired with the wrong counts. So the zero case harms both the transfer itself and its neighbour.

The fix belongs where the entries message is recognised. If group 5 parses to 0, I build the incoming record right away. It uses the entry count from group 1, the word count from group 2, 0 URLs, the processing milliseconds from group 4 as the duration, the sender hash from group 3, -1 bytes, and the date from the same log entry's millis child. That message is not put into openReceives at all, and I leave any older pending message from that peer where it is, so its URL message still pairs with the right counts. I considered closing zero-request transfers only when the next message from that peer arrives, but nothing ever guarantees such a message. Nor does the pairing loop need a special case, since a transfer that requests nothing is complete at the moment it is logged.

Take "Received 10 Entries 5 Words [… .. …]/… from X:name/…, processed in 200 milliseconds, requesting 0/10 URLs, blocked 0 RWIs". With the present code it yields no record and leaves X pending. With the new code it yields an incoming record with 10 entries, 5 words, 0 URLs, a duration of 200, remote hash X and bytes -1. The same message with "requesting 3/10 URLs" is parked exactly as before and still needs its URL message. Outgoing handling is untouched.

Some comments need mending. The openReceives comment should say that only entries messages that request URLs are parked and replace older ones. The method comment should say that an incoming transfer that requests no URLs is reported as soon as its entries message is seen. A test should check that a single zero-request entries message gives exactly one incoming record with urlCount 0 and duration equal to the processing time. It should also check that a pending request-carrying message from the same peer, followed by a zero-request one and then a URL message, pairs the URL message with the first message's counts. The peer reads its records through genTransferActions, so it simply receives more records; the return type and order of the other records do not change.

@@ -47,7 +47,8 @@
     
     /**
      * Maps a sender hash to the matcher of its pending entries message; a newer entries message
-     * from the same peer replaces the older one.
+     * from the same peer that requests URLs replaces the older one. Entries messages that request
+     * no URLs are never parked here, since no URL message follows them.
      */
     private static final HashMap<String, Matcher>openReceives = new HashMap<String, Matcher>();
     private static final HashMap<String, Matcher>openTransfers = new HashMap<String, Matcher>();
@@ -74,7 +75,9 @@
     
     /**
      * Returns null for null input; otherwise walks the entries in list order, and a record appears
-     * only when its closing message follows an opening message for the same peer.
+     * only when its closing message follows an opening message for the same peer. The exception is
+     * an incoming transfer whose entries message requests no URLs: it is complete on its own and
+     * gives a record with zero URLs as soon as that message is seen.
      */
     public static ArrayList<TransferAction> genTransferActions(ArrayList<Element> logEntries) {
         if (logEntries == null) return null;
@@ -88,7 +91,21 @@
             // followed by "Received 3 URLs from peer X ... in 50 ms" gives an incoming record with
             // 10 entries, 5 words, 3 URLs and a duration of 250 ms.
             if ((m1 = rEntries.matcher(msg)).matches()) {
-                openReceives.put(m1.group(3), m1);
+                if (Integer.valueOf(m1.group(5)).intValue() == 0) {
+                    // No URLs were requested, so no URL message will close this transfer; report
+                    // it now and leave any older pending message from this peer untouched.
+                    ta = new TransferAction(true,
+                            Integer.valueOf(m1.group(1)).intValue(), // 1: entry count
+                            Integer.valueOf(m1.group(2)).intValue(), // 2: word count
+                            0, // no URLs requested
+                            Integer.valueOf(m1.group(4)).intValue(), // 4: processing time
+                            m1.group(3), // 3: sender hash
+                            -1, // unknown bytes
+                            new Date(Long.valueOf(d.getChildText("millis")).longValue()));
+                    r.add(ta);
+                } else {
+                    openReceives.put(m1.group(3), m1);
+                }
             }
             if ((m2 = rUrls.matcher(msg)).matches()) {
                 // A URL message with no pending entries message from that peer is skipped.
